ScreenScale only converts one way, from the 1000-unit design space to screen pixels. Anything working in the other direction has no help from the class: a touch position, a measured view size or a dragged rectangle must go back to design units before it can be compared with or stored next to template values. Today each caller would divide by the public ratio by hand, and gets Infinity or NaN when the display area is empty. The class should offer the inverse of each existing conversion (values, relative values, rectangles and points), and it should fail clearly when no inverse exists.

The constructor of ScreenScale works out the largest display area that fits the size given to initMaxShowSize. It leaves the height of that area in showRatio and the width in maxShowWidth. It then sets ratio to showRatio / designWidth, which is the number of screen pixels per design unit, with designWidth fixed at 1000. Every public conversion is built on multiplyScale. scaleToScreen multiplies by ratio. scaleRelative multiplies by a reference size divided by designWidth. scaleRect multiplies a RectF's edges by two caller-supplied factors. Every one of them goes from design space to screen space.

Nothing goes the other way, and the collage screens need that direction. Template layouts, padding, corner radii and shadow offsets are all expressed against designWidth, and CollageView and TemplateLayoutParser turn them into pixels with scaleToScreen. Once a user drags a border or touches a cell, the value comes back in pixels. To store it or compare it with template data it has to be divided by the same ratio. Today every caller has to reach into the public ratio field and divide by hand, with no agreed form and no care about a zero ratio.

A zero ratio is a real case. showRatio is the display height, and it is 0 when initMaxShowSize is called with a zero dimension. That can probably happen when a collage container is measured before layout. In that case ratio is 0 and scaleToScreen quietly returns 0 for everything. That is harmless. Dividing by ratio, though, gives Infinity, or NaN for a zero input, and those values would spread into RectF edges and layout parameters without any sign of where they came from.

So I want a single primitive for division that sits next to multiplyScale. I will call it divideScale. It rejects a factor that is zero, NaN or infinite by throwing IllegalStateException, and otherwise returns n / n2. The existing precondition in the constructor already throws IllegalStateException with a Chinese message when the size was never set. The new failure means the same kind of thing, an unusable display area, so I use the same exception type and the same language for the message. I do not guard negative factors. Nothing in the constructor produces them from positive sizes, and the forward methods do not reject them either.

On top of that primitive, each forward conversion gets its mirror. scaleToDesign divides by ratio, the inverse of scaleToScreen. designRelative divides by n2 / designWidth, the inverse of scaleRelative. unscaleRect divides a rectangle's horizontal edges by one factor and its vertical edges by another, so it matches scaleRect's parameters exactly. I keep the names close to the forward ones so a reader can pair them at a glance.

I also add two convenience forms that use the singleton's own ratio. scaleRectToScreen simply delegates to scaleRect with ratio for both axes. scaleRectToDesign delegates to unscaleRect the same way. Points get toScreenPoint and toDesignPoint, which return a new PointF, and that needs an import for android.graphics.PointF. Points also get mapPointsToScreen and mapPointsToDesign, which rewrite a float array in place, the shape that Matrix-style code and touch history use. Because the scale is uniform, every entry is treated the same, whether it is an x or a y.

I considered adding a second stored field for the inverse ratio, filled in by the constructor. That would duplicate state: ratio is public and read by tests and possibly written by other code, so a stored inverse could drift out of step with it. Computing the division at call time through divideScale keeps ratio as the single source of truth. It also means the zero check always looks at the current value. I also considered returning 0 for an empty area, in symmetry with scaleToScreen. But a silent 0 in design space would look like a real position at the origin, so an exception is the safer signal.

Here is a worked case. Take a screen given as 1080 by 1920 with no navigation bar and a template ratio of 1.0. The constructor picks side = 1080, so showRatio and maxShowWidth are both 1080 and ratio is 1.08. scaleToScreen(500) gives 540 as before. A touch at x = 540 px today has no method to convert it. With the new code, scaleToDesign(540) gives 500, and toDesignPoint(540, 1080) gives (500, 1000). For relative values, scaleRelative(30, 2000) gives 30 × 2 = 60, and designRelative(60, 2000) gives 60 / 2 = 30, so the pair round-trips.

Now the empty case. Suppose initMaxShowSize(0, 800) runs and there is no navigation bar, with ratio 1.0. showHeight is 800 and showWidth is 0, so side becomes 0, showRatio is 0 and ratio is 0. scaleToScreen(100) still returns 0, exactly as now. scaleToDesign(100) throws IllegalStateException instead of producing Infinity. scaleRectToDesign throws on the first edge, before the rectangle is touched, because left is computed and assigned first and the throw happens inside that computation. The other case to check is when the ratio argument is 0 and the screen size is non-zero. Then 0 is smaller than showWidth / showHeight, so showRatio becomes showHeight and ratio stays non-zero. The inverse methods work there, even though maxShowWidth is 0.

Callers see nothing different from what they see today. The constructor, scaleValue, scaleToScreen, scaleRelative, scaleRect, multiplyScale and the getters keep their bodies and signatures. CollageOperationView, ShadowBackgroundView, RoundedMaskDrawer and TemplateLayoutParser call only these, so their results are unchanged. The tests that check ratio and getBaseFontSize also rely only on the constructor, which is untouched. I also add a short comment on the ratio field saying it is pixels per design unit. The inverse methods all rest on that meaning, and nothing else in the class states it.

A test should pin down the round trips: scaleToDesign(scaleToScreen(x)) returns x within float tolerance, the same holds for designRelative against scaleRelative, and the same holds for a RectF passed through scaleRectToScreen and then scaleRectToDesign. It should also cover unscaleRect with two different factors, to show that the axes are not swapped. Another test should build the singleton after initMaxShowSize with a zero width and a 1.0 ratio, and assert that scaleToDesign throws IllegalStateException while scaleToScreen still returns 0. Finally, mapPointsToDesign should be shown to change the passed array itself rather than a copy.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -13,6 +14,7 @@
     public float baseFontSize;
     public float largeFontSize;
     public float showRatio;
+    /** Screen pixels per design unit (designWidth units span the display height). */
     public float ratio;
     public Context context;
     public float maxShowWidth;
@@ -91,8 +93,18 @@
         return this.multiplyScale(n, this.ratio);
     }
 
+    /** Converts a screen pixel value back to design units; inverse of scaleToScreen. */
+    public float scaleToDesign(final float n) {
+        return this.divideScale(n, this.ratio);
+    }
+
     public float scaleRelative(final float n, final float n2) {
         return this.multiplyScale(n, n2 / ScreenScale.designWidth);
+    }
+
+    /** Inverse of scaleRelative for the same reference size n2. */
+    public float designRelative(final float n, final float n2) {
+        return this.divideScale(n, n2 / ScreenScale.designWidth);
     }
 
     public void scaleRect(final RectF rectF, final float ratio, final float ratio2) {
@@ -100,6 +112,24 @@
         rectF.right = this.multiplyScale(rectF.right, ratio);
         rectF.top = this.multiplyScale(rectF.top, ratio2);
         rectF.bottom = this.multiplyScale(rectF.bottom, ratio2);
+    }
+
+    /** Inverse of scaleRect: divides horizontal edges by ratio and vertical edges by ratio2. */
+    public void unscaleRect(final RectF rectF, final float ratio, final float ratio2) {
+        rectF.left = this.divideScale(rectF.left, ratio);
+        rectF.right = this.divideScale(rectF.right, ratio);
+        rectF.top = this.divideScale(rectF.top, ratio2);
+        rectF.bottom = this.divideScale(rectF.bottom, ratio2);
+    }
+
+    /** Converts a rect given in design units to screen pixels in place. */
+    public void scaleRectToScreen(final RectF rectF) {
+        this.scaleRect(rectF, this.ratio, this.ratio);
+    }
+
+    /** Converts a rect given in screen pixels to design units in place. */
+    public void scaleRectToDesign(final RectF rectF) {
+        this.unscaleRect(rectF, this.ratio, this.ratio);
     }
 
     public float getShowRatio() {
@@ -110,7 +140,38 @@
         return n * n2;
     }
 
+    public float divideScale(final float n, final float n2) {
+        if (n2 == 0.0f || Float.isNaN(n2) || Float.isInfinite(n2)) {
+            throw new IllegalStateException("显示范围为空，无法换算回设计尺寸");
+        }
+        return n / n2;
+    }
+
     public float getMaxShowWidth() {
         return this.maxShowWidth;
     }
+
+    /** Converts a point given in design units to screen pixels. */
+    public PointF toScreenPoint(final float x, final float y) {
+        return new PointF(this.scaleToScreen(x), this.scaleToScreen(y));
+    }
+
+    /** Converts a point given in screen pixels to design units. */
+    public PointF toDesignPoint(final float x, final float y) {
+        return new PointF(this.scaleToDesign(x), this.scaleToDesign(y));
+    }
+
+    /** Converts every coordinate of pts from design units to screen pixels in place. */
+    public void mapPointsToScreen(final float[] pts) {
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = this.scaleToScreen(pts[i]);
+        }
+    }
+
+    /** Converts every coordinate of pts from screen pixels to design units in place. */
+    public void mapPointsToDesign(final float[] pts) {
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = this.scaleToDesign(pts[i]);
+        }
+    }
 }
